The comparison list breaks when the server sends a coupon or cash-back amount that is not a number. A value like "abc" throws while a card is being bound, and a value like "NaN" is shown to the user as is. Malformed amounts should just hide their label, the same as an amount of zero, so one bad product cannot break or garble the list.

The coupon and cash-back labels both depend on turning a server string into a number with Double.parseDouble. The coupon block checks only for an empty string before parsing. The cash-back condition short-circuits on an empty string and parses otherwise. Any other non-numeric text, such as "abc" or "5元", throws NumberFormatException straight out of onBindViewHolder. RecyclerView does not catch it, so one malformed product takes the whole screen down. The comment above the coupon parse even admits that the bind ends in that case. A second, quieter hole is that parseDouble accepts "NaN" and "Infinity". NaN fails the `<= 0` test, so a coupon of "NaN" shows as "券 NaN元" and the cash-back label is formatted with "NaN" as well. A positive infinity reaches the visible branch in the same way.

I want one rule for both labels: an amount that is blank, unparsable or not finite counts as 0, and so it takes the existing hide branch. I'll put that rule in a small private parseAmount helper beside the other private helpers. Both call sites then read the same way. Wrapping each call site in its own try/catch would duplicate the logic and still leave the NaN case open. The helper returns 0 for empty input, trims the value before parsing, and maps NaN and infinite results to 0. With that in place, the coupon block no longer needs its outer TextUtils.isEmpty branch, because an empty value now hides the label through the `<= 0` check. The cash-back condition becomes a single `parseAmount(...) <= 0` test.

The text that is shown stays exactly as it is today. The coupon label still concatenates the raw getCoupon_price() string, and the cash-back label still formats the raw getReturn_cash() string through zsh_save_money_text. Only the decision to show or hide the label changes. Every valid positive amount looks the same as before. Zero, negative and empty amounts are still hidden. The comment about NumberFormatException ending the bind becomes false, so I rewrite it to describe the new rule and keep the "5" → "券 5元" example.

Here is how two inputs behave. With coupon_price "5" the helper returns 5.0, the label is visible and reads "券 5元", the same as now. With coupon_price "abc" the present code throws in the middle of the bind. After the change the helper returns 0, the coupon label is set to GONE and the rest of the card binds normally. With return_cash "NaN" the present code shows the cash-back label with "NaN" in it, and after the change it hides it.

A unit test for the helper should cover null, "", "abc", "NaN", "Infinity", "-2", "0" and "3.5", expecting 0 for everything except "-2" and "3.5", which come back as -2.0 and 3.5. A bind-level test should check that an item with a malformed coupon still gets its title and sales text set, and that its coupon label is GONE.

@@ -152,28 +152,21 @@
         }
 
         // 显示 优惠券 金额
-        if (!TextUtils.isEmpty(bean.getCoupon_price())) {
-
-            // A non-numeric coupon value makes Double.parseDouble throw NumberFormatException,
-            // which ends the bind. A value of zero or less hides the label; for example "5" is
-            // shown as "券 5元".
-            double couponPrice = Double.parseDouble(bean.getCoupon_price());
-
-            if (couponPrice <= 0) {
-
-                viewHolder.couponPrice.setVisibility(View.GONE);
-            } else {
-
-                viewHolder.couponPrice.setVisibility(View.VISIBLE);
-                viewHolder.couponPrice.setText("券 " + bean.getCoupon_price() + "元");
-            }
-        } else {
+        // A blank, non-numeric or non-finite coupon value counts as 0. A value of zero or less
+        // hides the label; for example "5" is shown as "券 5元".
+        double couponPrice = parseAmount(bean.getCoupon_price());
+
+        if (couponPrice <= 0) {
 
             viewHolder.couponPrice.setVisibility(View.GONE);
+        } else {
+
+            viewHolder.couponPrice.setVisibility(View.VISIBLE);
+            viewHolder.couponPrice.setText("券 " + bean.getCoupon_price() + "元");
         }
 
         // 显示 返现 金额
-        if (TextUtils.isEmpty(bean.getReturn_cash()) || Double.parseDouble(bean.getReturn_cash()) <= 0) {
+        if (parseAmount(bean.getReturn_cash()) <= 0) {
 
             viewHolder.returnPrice.setVisibility(View.GONE);
         } else {
@@ -203,6 +196,26 @@
 
 
 
+
+    /**
+     * Parses a money amount sent by the server. Blank, non-numeric, NaN and infinite values count
+     * as 0, so the label that depends on them is hidden instead of failing the bind.
+     */
+    private double parseAmount(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return 0;
+        }
+        try {
+
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
 
     private void handleItemClick(ProductViewHolder viewHolder, int position, View v) {
 
